There is no supported way to turn an IBinder into an invalidation callback. Code holding a binder has to build the nested proxy itself, so even when the binder is a stub living in the same process, every invalidation is packed into a Parcel, sent through transact and unpacked again. The constructor already registers the stub for local lookup, but nothing makes use of that. Please add a public static `asInterface(IBinder)` on the stub that returns the local stub when there is one and a proxy otherwise. Existing code that builds the proxy directly must keep working.

Today the class has two halves. The stub is a Binder that registers itself in its constructor with attachInterface under InvalidationCallback.DESCRIPTOR. Its onTransact decodes transaction 1 into a string array and passes it on. The nested InvalidationCallbackProxy does the reverse: it writes the descriptor token and the array into a Parcel and calls remote.transact(1, parcel, null, 1). What is missing is the step between them. Someone holding an IBinder has to decide between the proxy and the object itself, and the file offers no help with that. As far as I know, the service side always calls new InvalidationCallbackStub.InvalidationCallbackProxy(binder) directly.

That matters because the constructor comment already promises that queryLocalInterface in the same process returns the stub instead of a proxy. The registration happens, but nothing in the class reads it back. So a callback registered from the same process still pays for a full Parcel round trip. The array is written out with writeStringArray, read back with createStringArray, and then dispatched through onTransact. The conventional Binder answer is a static factory on the stub, and I want to add exactly that as asInterface(IBinder).

The method does three things in order. A null binder gives null back. Otherwise it asks the binder for queryLocalInterface(InvalidationCallback.DESCRIPTOR). If the answer is an InvalidationCallback, it returns that object. In every other case it wraps the binder in a new InvalidationCallbackProxy. I test the result with instanceof rather than a bare cast. If some unrelated object were ever attached under the same descriptor, the call then falls back to the proxy instead of throwing ClassCastException. The result of queryLocalInterface is IInterface, so the method needs an import of android.os.IInterface. InvalidationCallback already behaves as an IInterface, since its asBinder overrides the IInterface method, so the instanceof test is meaningful.

I considered changing the proxy constructor to short-circuit on its own. A constructor cannot return a different object, though, and the existing callers depend on getting a proxy from new. Leaving the proxy untouched and adding a separate factory keeps every current call site compiling and behaving as it does now. Callers can then move over one at a time.

Here are two examples. Take a stub S created in this process, and call new InvalidationCallbackProxy(S).onInvalidated(new String[]{"users"}). Today that marshals the array and transacts with code 1. The stub's onTransact then checks the token, rebuilds a fresh array {"users"} and hands it on, so the receiver gets a copy. With the new method, asInterface(S) returns S itself. The same call becomes a plain Java call on the stub with the caller's own array object. Now take a binder B that belongs to another process. Its queryLocalInterface returns null, so asInterface(B) gives a proxy equivalent to new InvalidationCallbackProxy(B), and nothing changes on that path.

The direct path has some differences a caller should know about. It is not one-way in the FLAG_ONEWAY sense. onInvalidated runs synchronously on the calling thread, and anything it throws reaches the caller instead of being dropped. The array is also shared rather than copied, so a receiver that mutates it would affect the caller. The direct path also never goes through onTransact. That means the cast to InvalidationClient.InvalidationObserver there is not involved; the stub's own onInvalidated implementation is what runs. I will say this in the method's comment so nobody is surprised by it.

Two comments need updating. The file header describes the proxy and onTransact as the only bridge, so I add a sentence pointing at asInterface as the way to obtain a callback from a binder. The constructor comment should state that asInterface is what relies on the local registration. The remaining parts stay as they are: the transaction code, the parcel layout, the descriptor handling in onTransact and the proxy class.

A test should pin down three cases. asInterface(null) returns null. For a locally constructed stub, asInterface returns the identical instance, and onInvalidated reaches it with the same array reference. For a binder whose queryLocalInterface returns null, asInterface returns an InvalidationCallbackProxy whose asBinder() is that same binder.

@@ -1,12 +1,15 @@
 /*
  * Bridges InvalidationCallback and Binder. The nested proxy sends onInvalidated as transaction 1,
  * and onTransact reads that transaction back and hands the string array on. Both sides must keep
- * the descriptor token and the array in the same order.
+ * the descriptor token and the array in the same order. Code holding only an IBinder should go
+ * through asInterface, which returns the stub itself when it lives in this process and a proxy
+ * otherwise.
  */
 package com.raltevo.android.vhbuildertools.room;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -40,13 +43,29 @@
 
     public InvalidationCallbackStub() {
         // Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
-        // return it directly instead of a proxy.
+        // return it directly instead of a proxy; asInterface relies on this to skip the Parcel
+        // round trip for local callbacks.
         attachInterface(this, InvalidationCallback.DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Returns the callback behind the given binder, or null for a null binder. A stub in this
+    // process comes back as itself, so onInvalidated is then a plain synchronous call that shares
+    // the caller's array and lets exceptions through. Any other binder is wrapped in a proxy that
+    // sends the one-way transaction 1.
+    public static InvalidationCallback asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(InvalidationCallback.DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof InvalidationCallback) {
+            return (InvalidationCallback) iInterfaceQueryLocalInterface;
+        }
+        return new InvalidationCallbackProxy(iBinder);
     }
 
     @Override // android.os.Binder
